When a composable is invoked through `invokeComposable`, a null argument always means "use the declared default". A nullable parameter whose default is something other than null can therefore never receive a real null, so that state of the composable cannot be exercised by reflection.

Give callers a way to say, for a single argument, that null itself is the value to pass. Plain null and omitted arguments must keep their present meaning. If a caller asks for null on a parameter of primitive type, the call should fail with an `IllegalArgumentException` that names the method and the parameter position.

`invokeComposable` builds two things from `args`: the default masks and the array of actual parameters. In the mask computation, an index past the end of `args` yields 1, a null argument yields 1, and anything else yields 0. A flag of 1 tells the callee to ignore the passed value and use the parameter's default. So null has a fixed meaning in this API, which is "not given", and no value is left to mean "given, and it is null".

Take a composable `Label(text: String? = "Untitled", size: Int = 12)`. Calling it with the arguments null and 20 gives flags 1 and 0, which fold into the mask value 1. The actual parameters do carry null for `text`, but the callee sees bit 0 set and shows "Untitled". No other argument helps: omitting `text` is impossible while `size` is given, and any String is by definition not null. The branch that renders a missing text cannot be reached through this class.

The most direct idea is to let a null that is present in `args` count as given and to mask only the omitted ones. I reject that because callers probably rely on null to skip a parameter in the middle of the list, and the existing comment on that branch describes exactly this use. Their calls would silently start to pass null where they get a default today. Another way is a second parameter holding the indices that are meant as null, but indices kept apart from a vararg are easy to get wrong as soon as the argument list changes.

A marker object passed in the argument's own position avoids both problems. I make it a nested object, `ComposableMethod.ExplicitNull`, so that it sits beside the method that understands it and has a single identity. The vararg already accepts `Any?`, so the signature of `invokeComposable` does not change. Nobody can be passing this object today, so every existing call keeps its result.

The mask side needs no new branch. The marker is not null, so it falls through to the `else` branch and yields 0, which is the flag I want. That is correct but easy to miss, so I state it in the comment on that branch. The side that needs code is the array of actual parameters, because it copies `args[paramNdx]` unchanged. Without a translation, the marker itself would go to `method.invoke`, which would reject it for a `String` parameter with a type mismatch. For a parameter of type `Any?` it would be worse, since the composable would receive the marker as an ordinary value.

I put the translation in a small private function, `unwrapArg`, which returns every argument as it came unless it is the marker, compared by identity. With the marker and 20 passed to `Label`, the flags are 0 and 0, the mask is 0, and the actual parameters start with null and 20. The callee then keeps the null instead of replacing it with "Untitled".

A primitive parameter cannot hold null, so the marker makes no sense there. If I simply returned null, the failure would come out of the reflection call without saying which argument was at fault. `unwrapArg` therefore checks `isPrimitive` on the parameter type and throws an `IllegalArgumentException`. For `size` in the example the message reads "Parameter 1 of Label is int and cannot be null". This happens while the array is being built, so the composable has not started at that point. A plain null for a primitive parameter is still handed on exactly as before, since changing that is a separate question.

A Kotlin parameter declared non-null but of a reference type is harder to detect, because the Java parameter type says nothing about nullability. In that case the null goes through and the callee deals with it, which I find acceptable for a caller who asked for null explicitly. The marker also works on a parameter without a default, where it passes null just as a plain null argument does.

A test should use one composable with a nullable parameter whose default is not null, and check that plain null and an omitted argument both give the default while the marker gives null. A second case should mix the marker with a plain null in one call, so that one bit is clear while its neighbour is set. An `Any?` parameter should receive null and never the marker, and an `Int` parameter should produce the exception without the composable having run.

@@ -8,6 +8,14 @@
 /** Helper class for reflection based invocations of composition */
 class ComposableMethod(val method: Method, private val paramLayout: ParamLayout) {
 
+    /**
+     * Marker argument for [invokeComposable] that stands for a real null.
+     *
+     * A plain null argument selects the parameter's default. Passing this object in its place
+     * hands null to the composable and leaves the default unused.
+     */
+    object ExplicitNull
+
     val groupCount get() = paramLayout.realParamCount
 
     // Exclude the composer, 'changed' and default mask slots from the parameter types
@@ -15,7 +23,15 @@
 
     val parameters get() = method.parameters.copyOfRange(0, paramLayout.realParamCount)
 
-    /** Invoke the composable function described by this ComposableMethod function. */
+    /**
+     * Invoke the composable function described by this ComposableMethod function.
+     *
+     * An argument that is null or omitted at the end of [args] asks for the parameter's default.
+     * To pass null itself, for example to a nullable parameter whose default is not null, use
+     * [ExplicitNull] as the argument.
+     *
+     * @throws IllegalArgumentException if [ExplicitNull] is given for a parameter of primitive type
+     */
     @Throws(IllegalAccessException::class, InvocationTargetException::class)
     fun invokeComposable(composer: Composer, instance: Any?, vararg args: Any?): Any? {
         // The first component is positional and unused here.
@@ -36,7 +52,8 @@
                 paramNdx >= args.size -> 1
                 // If the arg isn't explicitly given, mask it out
                 args[paramNdx] == null -> 1
-                // No mask means default wasn't passed for this argument
+                // No mask means default wasn't passed for this argument. ExplicitNull ends up here
+                // too, so the callee keeps the null that unwrapArg puts in its place.
                 else -> 0
             }}.foldIndexed(0) { argNdx, accum, defaultMaskFlag ->
                 accum or (defaultMaskFlag shl argNdx)
@@ -49,7 +66,7 @@
                 // Real parameters
                 paramNdx in 0 until realParamCount -> when {
                     // iterating through the actual args from the method invocation
-                    paramNdx < args.size -> args[paramNdx]
+                    paramNdx < args.size -> unwrapArg(paramNdx, args[paramNdx])
                     else -> defaultValueOf(method.parameterTypes[paramNdx])
                 }
                 // Invocation composer
@@ -66,6 +83,20 @@
     }
 
     /**
+     * Returns the value to pass to the method for [arg]: null for [ExplicitNull], otherwise [arg]
+     * as it is.
+     */
+    private fun unwrapArg(paramNdx: Int, arg: Any?): Any? {
+        if (arg !== ExplicitNull) return arg
+        val paramType = method.parameterTypes[paramNdx]
+        // Fail here, where the parameter at fault is still known
+        require(!paramType.isPrimitive) {
+            "Parameter $paramNdx of ${method.name} is ${paramType.name} and cannot be null"
+        }
+        return null
+    }
+
+    /**
      * Equality and hash use only method; paramLayout is ignored.
      */
     override fun equals(other: Any?): Boolean =
